Tapping a mailto:, tel: or sms: link inside the app's WebView does nothing. The load is cancelled and no app opens, so users cannot start an email, a call or a text from links on our own pages. Links like these should open the matching external app, the same way links to other hosts already do. Failures should be logged. Other non-web schemes should stay blocked. Embedders should be able to choose which schemes are handed out, including none. Everything else about navigation must behave exactly as it does now.

Today `shouldOverrideUrlLoading` lowercases the request's scheme and checks it. If the scheme is neither "http" nor "https", it returns true at once. Returning true cancels the navigation, and nothing else happens on that path. There is no intent, no log line and no fallback. The comment above that check says so directly: non-web schemes such as mailto: or intent: are swallowed. A page served from the app host that offers a "call us" or "email us" link is therefore dead in this shell. The user taps it and nothing visible happens.

The http(s) path shows that handing a link to an external app is already normal in this client. When the host differs from the one parsed from the fixed app URL, the code builds an `Intent.ACTION_VIEW` with the uri and calls `activity.startActivity`. It catches any exception, logs "No browser to handle: " plus the uri, and still returns true. That is the behaviour I want for a handful of non-web schemes. The mechanism exists; the scheme branch just never reaches it.

I don't want to open every non-web scheme externally. intent: URIs carry an encoded Intent that would have to be parsed before use, and a plain ACTION_VIEW on them is not meaningful. Schemes like javascript: or about: have no business leaving the WebView either. So the client gets an explicit allow-list of schemes that go to an external app. The default is mailto, tel and sms. Anything not in the list keeps today's behaviour: cancelled and silently dropped.

The list should be configurable, because that is the option part of this feature. WebViewActivity builds the client as `new MainWebViewClient(this)`, so that constructor has to keep working and now means "use the defaults". I'm adding a second constructor that takes the activity plus `String...` schemes. The one-argument constructor delegates to it with a private static default array. Overload resolution is safe: a call with only the activity matches the fixed-arity constructor before varargs are considered. Calling the varargs form with no schemes gives an empty set, which restores exactly the old behaviour of swallowing every non-web link. That gives an embedder a clean way to opt out.

The schemes are stored in a public final `externalSchemes` field, next to the already public `activity` field, wrapped in `Collections.unmodifiableSet` so no one mutates it after construction. The constructor lowercases each entry with `Locale.ROOT`. The request side is already lowercased the same way before comparison, so "MAILTO" passed in and "Mailto:" in a link still meet. Null and empty entries are skipped. I also drop "http" and "https" if someone lists them. Those schemes must keep going through the host check, and the scheme branch only runs for non-web schemes anyway, so listing them would be misleading rather than harmful. A null varargs array is treated like an empty one. The whole thing needs `Collections`, `HashSet` and `Set` imported next to the existing `Locale` import.

Both external paths need the same launch-and-catch logic, so I'm pulling it into one private helper, `launchExternal(Uri)`. It starts the ACTION_VIEW activity and returns true, or catches any exception and returns false. Each caller logs with its own message. The foreign-host path must keep logging "No browser to handle: " plus the uri exactly as today. For a mailto: or tel: link, "browser" is the wrong word, so that path logs "No app to handle: " plus the uri. I considered leaving the host block untouched and copying its try/catch into the scheme branch. That would mean two copies of the same launch code drifting apart, for no gain.

In the scheme branch, the condition is `externalSchemes.contains(scheme) && !launchExternal(uri)`. Short-circuiting means unlisted schemes never try a launch and never log, which matches today's silent swallowing. Listed schemes attempt the launch and log only on failure. Either way the branch returns true, so the WebView never tries to load a mailto: page itself. The comment above the check has to change, since it currently claims mailto: is swallowed. It will say that listed schemes go to an external app and the rest, such as intent:, are still swallowed.

Ordering matters for tel: and mailto:. They usually have no host, so `uri.getHost()` returns null for them. If the new handling sat after the host lookup, the existing `host == null` early return would cancel them before they reached any launch. Placing the allow-list check inside the non-http branch, which runs before the host lookup, avoids that. The foreign-host branch keeps its structure: launch, log on failure with the original text, return true. The same-host branch still returns false.

Take a tap on a tel: link. Today the scheme is "tel", which is neither "http" nor "https", so the method returns true and nothing opens. With the new code the scheme is still "tel" after lowercasing. The default `externalSchemes` contains "tel", so `launchExternal` starts ACTION_VIEW with the tel: uri, and the dialer opens if one is installed. The method returns true as before. On a device without a dialer, the catch makes the helper return false, "No app to handle: " plus the uri is logged, and the method still returns true.

Now an intent: link. Today it yields scheme "intent" and returns true silently. With the new code, "intent" is not in the default set, so `contains` is false, the launch is skipped, nothing is logged, and it returns true. The outcome is identical to before. A client built with `new MainWebViewClient(activity)` followed by a tap on an http link to a foreign host also behaves as before: same intent, same "No browser to handle: " log on failure, same true result.

The rest of the class is unaffected. `onPageFinished`, `onReceivedError`, `onReceivedHttpError` and the SSL handler don't look at schemes, and none of them reaches the code being reorganised. The class header comment currently says other hosts go to an external app. I'll extend that sentence to mention the default mailto:, tel: and sms: handoff, so the summary stays true.

There is one edge I'm deliberately not handling. If a caller passes "mailto:" with the trailing colon, it won't match, because `Uri.getScheme()` returns the scheme without it. I could strip colons, but the parameter is plainly a list of schemes. Silently rewriting input hides mistakes more than it helps, so I'll leave it and let a test document it if needed.

For tests, the existing check that WebViewActivity installs a `MainWebViewClient` keeps passing, since the one-argument constructor is unchanged in signature. New cases should pin down several things. The default client contains exactly "mailto", "tel" and "sms". Mixed-case input is lowercased. Null, empty, "http" and "https" entries are dropped. A no-scheme varargs call yields an empty set, under which a mailto: link returns true and starts no activity. With the defaults, a tel: or mailto: request returns true and starts an ACTION_VIEW activity carrying that uri, while intent: returns true and starts nothing. A launch that throws must still return true. Finally, the host-based http(s) results must not change: true for a foreign host, false for the app host.

@@ -2,7 +2,8 @@
  * Routes the main WebView's events for the activity. A finished page dismisses the splash, while a
  * main-frame network error or 5xx response on the URL the activity is currently trying makes it
  * move on to the next URL. Navigation is limited to http(s) on the single app host, other hosts go
- * to an external app, and SSL errors always cancel the load.
+ * to an external app, as do links in a small set of non-web schemes (mailto:, tel: and sms: by
+ * default), and SSL errors always cancel the load.
  */
 package web.shell;
 
@@ -17,12 +18,20 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainWebViewClient extends WebViewClient {
    public final WebViewActivity activity;
+   // Non-web schemes whose links are handed to an external app instead of being swallowed. Stored
+   // lowercased so they compare against the lowercased scheme of each request.
+   public final Set<String> externalSchemes;
+
+   private static final String[] DEFAULT_EXTERNAL_SCHEMES = {"mailto", "tel", "sms"};
 
    @Override
    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -44,7 +53,39 @@
    }
 
    public MainWebViewClient(WebViewActivity activity) {
+      this(activity, DEFAULT_EXTERNAL_SCHEMES);
+   }
+
+   // Passing no schemes restores the old behaviour of cancelling every non-web link.
+   public MainWebViewClient(WebViewActivity activity, String... externalSchemes) {
       this.activity = activity;
+      Set<String> schemes = new HashSet<>();
+      if(externalSchemes != null) {
+         for(String scheme : externalSchemes) {
+            if(scheme == null) {
+               continue;
+            }
+
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            // http(s) always goes through the host check, so listing it here has no meaning.
+            if(!scheme.isEmpty() && !scheme.equals("http") && !scheme.equals("https")) {
+               schemes.add(scheme);
+            }
+         }
+      }
+
+      this.externalSchemes = Collections.unmodifiableSet(schemes);
+   }
+
+   // Starts an ACTION_VIEW intent for the link and reports whether an app took it; the caller
+   // logs a failure with its own message and cancels the navigation either way.
+   private boolean launchExternal(Uri uri) {
+      try {
+         activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+         return true;
+      } catch (Exception ex) {
+         return false;
+      }
    }
 
    @Override
@@ -114,9 +155,15 @@
             scheme = "";
          }
 
-         // Non-web schemes such as mailto: or intent: are swallowed: the load is cancelled and
-         // nothing is opened.
+         // Non-web schemes are never loaded in the WebView. Those listed in externalSchemes
+         // (mailto:, tel: and sms: by default) are handed to an external app, checked before the
+         // host lookup because such links usually have no host; others such as intent: are
+         // swallowed: the load is cancelled and nothing is opened.
          if(!scheme.equals("http") && !scheme.equals("https")) {
+            if(externalSchemes.contains(scheme) && !launchExternal(uri)) {
+               Log.e("WebView", "No app to handle: " + uri);
+            }
+
             return true;
          } else {
             String host = uri.getHost();
@@ -131,11 +178,9 @@
                }
 
                if(!host.equals(appHost)) {
-                  try {
-                     activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                  } catch (Exception ex) {
-                     // Failures such as no installed app for the link are only logged; the
-                     // navigation is still cancelled below.
+                  // Failures such as no installed app for the link are only logged; the
+                  // navigation is still cancelled below.
+                  if(!launchExternal(uri)) {
                      Log.e("WebView", "No browser to handle: " + uri);
                   }
 
